The balance book tests can only place a record on day 1 of a month, so nothing checks that the calendar marks other days or that a month's total gathers rows from across the month. Nothing covers a row on a month's last day against a row on the next month's first day, the boundary most likely to be off by one. Dot checks also look at one or two cells at a time and would miss a stray dot elsewhere. The tests should be able to put records on any day and check exactly which days of the shown month carry a dot.

Today the relative record helper clones `today`, sets the date to 1, adds the month offset and inserts a funds row on that day. Its own comment says so: every relative record lands on day 1 and `cell(1)` of that month carries the dot. Only `record(String date, ...)` can reach another day, and it is used just for fixed dates in 2001 to 2003 and for days 01 and 02 of this month in the year detail test. So no test shows that a record on day 15 or day 28 puts a dot on that cell, or that such a row counts in that month's total.

The dot checks are weak in the same way. The tab test checks that `cell(1)` has a visible `calendar_dot` and that `cell(2)` has an invisible one. `monthsChangeByButtonAndSwipe` checks only `cell(1)`, and the input test checks only `cell(day)`. A calendar that lit every cell, or lit the cell one day off as well, would still pass the month-change and input tests. What is missing is a check of the whole set of dotted days in the shown month.

I want two things. The first is a way to put a record on a chosen day of a month some months away. The second is a helper that lists the days of the shown month whose dot is visible, so a test can compare the whole set against an exact string.

For the first, I keep `record(int months, int bet, int refund)` with its present meaning and make it pass day 1 to a new overload `record(int months, int day, int bet, int refund)`. The clone, set-to-1 and add-month sequence also appears in `month(int)`, and I need it a third time to find a month's last day. So I pull it into a small `first(int months)` that returns day 1 of the month that many months away. The order matters and stays as it is: the day goes to 1 before the month moves. Otherwise a `today` of 2024-03-31 moved back one month would become 2024-02-29 rather than a February date I control. The overload then sets `Calendar.DATE` to the given day on that copy.

The day is a day of its month, not an offset, and the calendar is lenient. So the day must exist in the month it is meant for. Day 32 would quietly roll into the next month. I note this in the overload's comment and in the class comment. The new tests use only days 1, 15 and 28, which every month has, plus the actual last day of the month, taken from `getActualMaximum(Calendar.DATE)` by a `lastDay(int months)` helper.

For the second, `dots()` walks the children of `calendarMain` as `cell` does. It keeps only cells whose `calendar_date` is tagged "true", so neighbouring-month days in the grid are ignored, just as `cell` ignores them. It joins the date texts of cells whose `calendar_dot` is `View.VISIBLE` with commas, in grid order. Grid order is day order within the shown month, so the result for days 1, 15 and 28 is "1,15,28", and an empty string means no dot at all. A string is easier to read in a failed `assertEquals` than a list or a bit mask would be.

I considered a helper that asserts the dot state of every cell at once. That would fail on the first wrong cell without showing the whole picture. A string comparison shows both the expected and the found set. It also keeps the style of the file, where most checks are `assertEquals` on display text.

With the helper in place, I sharpen the existing tests without loosening anything. The tab test keeps its `cell(1)` and `cell(2)` checks and adds that "1" is the only dotted day. The month-change test adds "1" for one month back and an empty set after coming forward to the current month, which has no rows. The totals test adds "1" for the current month, whose two rows both sit on day 1. It also adds an empty set for three months back, where there are no rows. I leave two months back alone: its rows net to zero, and whether a zero balance still shows a dot is not something these tests have pinned down. The input test adds that after the restart the dotted set is exactly `"" + day`, so the saved row lights today and nothing else.

The first new test places rows one month back on day 1 (bet 1000, refund 1500), on day 15 twice (800 against 500, then 200 against 0) and on day 28 (100 against 400). The month total is +500 − 300 − 200 + 300 = +300. At open, the current month shows no dots and "±0", matching how the totals test shows an empty month. After one step back, the dotted days must be "1,15,28" and the total "+300". Day 15 holding two rows checks that two rows give one dot and are both summed.

Take today as 2024-03-20 as an example. Under the present helper, `record(-1, 800, 500)` can only write 2024-02-01. Under the new lines, `record(-1, 15, 800, 500)` calls `first(-1)`, giving 2024-02-01, then sets the date to 15 and writes 2024-02-15. `record(-1, 800, 500)` still writes 2024-02-01, because it passes day 1.

The second new test covers the month boundary. It puts a row on the last day of last month (bet 1000, refund 1200, so +200) and one on day 1 of this month (bet 500, refund 0, so −500). With today at 2024-03-20, `lastDay(-1)` is 29 and the rows fall on 2024-02-29 and 2024-03-01. At open, the current month must show only day 1 dotted and "-500". After stepping back, it must show only "29" dotted and "+200". Stepping forward again must give "-500" once more. A month query that takes in the next month's first day, or drops its own last day, would break one of these totals.

The second test also reads `shushi_funds_year` at open. The input test already shows that this total covers today's year. In every month but January both rows share today's year, so the year total is −500 + 200 = −300. In January, last month's row belongs to the year before, so the year total is just −500. I write that condition out from `today` rather than assume a month. I do not check the year total after stepping back, because these tests do not settle whether it follows the shown month's year.

`month(int)` keeps its result and only uses `first` for its calendar. `record(String, ...)` and every other helper are unchanged. The class comment is corrected to name `dots` among the helpers that read `book` and to say that a record's day is a day of its month, 1 unless given. The old comment on the relative helper, which says every relative record lands on day 1, would no longer be true as written, so it moves to the three-argument form, where it still holds.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the balance book: ShushiKanriActivity's calendar, month and year totals,
  * and news of a tapped day, plus the input, detail and news activities it starts. Each test
- * inserts funds rows first, then calls open, which sets controller and book; the cell, tap, swipe,
- * month and news helpers all read book, so they only work after open. Offsets in months and days
- * are counted from today, which is fixed when the test instance is built. Expected totals are
- * refund minus bet, shown with a sign.
+ * inserts funds rows first, then calls open, which sets controller and book; the cell, dots, tap,
+ * swipe, month and news helpers all read book, so they only work after open. Offsets in months and
+ * days are counted from today, which is fixed when the test instance is built, while a record's day
+ * is a day of its month, 1 unless given. Expected totals are refund minus bet, shown with a sign.
  */
 package jp.quavono.shushikanri;
 
@@ -66,13 +66,29 @@
 		TestSupport.registerMasterData();
 	}
 
-	/** A funds row months away from today's month, on day 1. */
-	private void record(int months, int bet, int refund) {
-		// The day is set to 1, so every relative record lands on day 1 of its month and cell(1) of
-		// that month carries the dot.
+	/** Day 1 of the month months away from today's month. */
+	private Calendar first(int months) {
+		// The day goes to 1 before the month moves, so a late today never spills into the month
+		// after the one meant.
 		Calendar c = (Calendar) today.clone();
 		c.set(Calendar.DATE, 1);
 		c.add(Calendar.MONTH, months);
+		return c;
+	}
+
+	/** A funds row months away from today's month, on day 1. */
+	private void record(int months, int bet, int refund) {
+		// Without a day, the record lands on day 1 of its month and cell(1) of that month carries
+		// the dot.
+		record(months, 1, bet, refund);
+	}
+
+	/** A funds row months away from today's month, on this day of that month. */
+	private void record(int months, int day, int bet, int refund) {
+		// The calendar is lenient, so the day must exist in that month; a larger one would roll
+		// over into the next month.
+		Calendar c = first(months);
+		c.set(Calendar.DATE, day);
 		record(ymd.format(c.getTime()), bet, refund);
 	}
 
@@ -147,11 +163,33 @@
 	}
 
 	private String month(int months) {
-		Calendar c = (Calendar) today.clone();
-		c.set(Calendar.DATE, 1);
-		c.add(Calendar.MONTH, months);
+		Calendar c = first(months);
 		// The label resource takes the year and the month counted from 1.
 		return book.getString(R.string.label_shushi_yyyymm, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/** The last day of the month months away from today's month. */
+	private int lastDay(int months) {
+		return first(months).getActualMaximum(Calendar.DATE);
+	}
+
+	/** The days of the shown month whose cell carries a dot, in grid order, joined by commas. */
+	private String dots() {
+		// As in cell, only date views tagged "true" count, so neighbouring months' days are left
+		// out; no dot at all gives an empty string.
+		GridView grid = (GridView) book.findViewById(R.id.calendarMain);
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			TextView date = (TextView) child.findViewById(R.id.calendar_date);
+			if ("true".equals(date.getTag()) && child.findViewById(R.id.calendar_dot).getVisibility() == View.VISIBLE) {
+				if (days.length() > 0) {
+					days.append(",");
+				}
+				days.append(date.getText());
+			}
+		}
+		return days.toString();
 	}
 
 	private LinearLayout news() {
@@ -169,10 +207,11 @@
 		TestSupport.waitUntil(() -> cell(day).findViewById(R.id.calendar_news).getVisibility() == View.VISIBLE);
 		// the stand-in's news start today, yesterday and the day before
 		assertEquals(View.INVISIBLE, cell(day > 3 ? 1 : day + 3).findViewById(R.id.calendar_news).getVisibility());
-		// The day-1 record of this month puts a dot on cell 1 and none on cell 2; today's date is
-		// bold, and input stays disabled until a day is tapped.
+		// The day-1 record of this month puts a dot on cell 1 and none on cell 2 or any other day;
+		// today's date is bold, and input stays disabled until a day is tapped.
 		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.calendar_dot).getVisibility());
 		assertEquals(View.INVISIBLE, cell(2).findViewById(R.id.calendar_dot).getVisibility());
+		assertEquals("1", dots());
 		assertEquals(Typeface.BOLD, ((TextView) cell(day).findViewById(R.id.calendar_date)).getTypeface().getStyle());
 		assertFalse(find(book, R.id.shushi_btn_input).isEnabled());
 
@@ -195,8 +234,11 @@
 		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.calendar_dot).getVisibility());
 		// One month back holds a refund of 500 against a bet of 2000: 500 − 2000 = −1500.
 		assertEquals("-1500", text(book, R.id.shushi_funds_month));
+		assertEquals("1", dots());
 		click(book, R.id.shushi_calendar_next);
 		assertEquals(month(0), text(book, R.id.shushi_label_yyyymm));
+		// The current month has no record, so no cell carries a dot.
+		assertEquals("", dots());
 		// a swipe of at least 40dp to the right goes back a month, to the left forward; a shorter one does nothing
 		swipe(10, 200);
 		assertEquals(month(-1), text(book, R.id.shushi_label_yyyymm));
@@ -221,13 +263,17 @@
 		open(new Intent(RuntimeEnvironment.getApplication(), ShushiKanriActivity.class));
 		// This month: (1500 − 1000) + (0 − 200) = +300; two months back, 300 − 300 gives zero,
 		// shown as ±0, and three months back, with no rows, shows ±0 too.
+		// Both rows of this month sit on day 1, so that is the only dotted day.
 		assertEquals("+300", text(book, R.id.shushi_funds_month));
+		assertEquals("1", dots());
 		click(book, R.id.shushi_calendar_prev);
 		assertEquals("-1500", text(book, R.id.shushi_funds_month));
 		click(book, R.id.shushi_calendar_prev);
 		assertEquals("±0", text(book, R.id.shushi_funds_month));
 		click(book, R.id.shushi_calendar_prev);
 		assertEquals("±0", text(book, R.id.shushi_funds_month));
+		// Three months back has no rows, so no day carries a dot either.
+		assertEquals("", dots());
 
 		click(book, R.id.shushi_btn_select_year);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -252,6 +298,45 @@
 	}
 
 	@Test
+	public void recordsOnSeveralDaysMarkEachDayAndSumInTheirMonth() throws Exception {
+		// One month back holds rows on days 1, 15 (two rows) and 28, days every month has:
+		// (1500 − 1000) + (500 − 800) + (0 − 200) + (400 − 100) = +300.
+		record(-1, 1, 1000, 1500);
+		record(-1, 15, 800, 500);
+		record(-1, 15, 200, 0);
+		record(-1, 28, 100, 400);
+		open(new Intent(RuntimeEnvironment.getApplication(), ShushiKanriActivity.class));
+		// The current month has no rows of its own.
+		assertEquals("", dots());
+		assertEquals("±0", text(book, R.id.shushi_funds_month));
+		click(book, R.id.shushi_calendar_prev);
+		// Each day with rows carries one dot, day 15 too although it holds two, and no other day.
+		assertEquals("1,15,28", dots());
+		assertEquals("+300", text(book, R.id.shushi_funds_month));
+	}
+
+	@Test
+	public void recordOnTheLastDayStaysInItsMonth() throws Exception {
+		// The last day of one month back and day 1 of this month lie side by side; each row counts
+		// only in its own month: 1200 − 1000 = +200 back then, 0 − 500 = −500 now.
+		int last = lastDay(-1);
+		record(-1, last, 1000, 1200);
+		record(0, 1, 500, 0);
+		open(new Intent(RuntimeEnvironment.getApplication(), ShushiKanriActivity.class));
+		assertEquals("1", dots());
+		assertEquals("-500", text(book, R.id.shushi_funds_month));
+		// The year total holds both rows, except in January, when one month back lies in the year
+		// before.
+		assertEquals(today.get(Calendar.MONTH) == Calendar.JANUARY ? "-500" : "-300", text(book, R.id.shushi_funds_year));
+		click(book, R.id.shushi_calendar_prev);
+		assertEquals("" + last, dots());
+		assertEquals("+200", text(book, R.id.shushi_funds_month));
+		click(book, R.id.shushi_calendar_next);
+		assertEquals("1", dots());
+		assertEquals("-500", text(book, R.id.shushi_funds_month));
+	}
+
+	@Test
 	public void onlyDatesUpToTodayTakeInputAndNews() throws Exception {
 		open(new Intent(RuntimeEnvironment.getApplication(), ShushiKanriActivity.class));
 		// Today takes input and shows its one news item.
@@ -288,10 +373,11 @@
 		assertTrue(input.isFinishing());
 
 		// A full stop and restart runs the book's resume path, which must reload: today's dot
-		// appears and both totals show 1500 − 1000 = +500.
+		// appears, on no other day, and both totals show 1500 − 1000 = +500.
 		controller.pause().stop().restart().start().resume();
 		TestSupport.settle(300);
 		assertEquals(View.VISIBLE, cell(day).findViewById(R.id.calendar_dot).getVisibility());
+		assertEquals("" + day, dots());
 		assertEquals("+500", text(book, R.id.shushi_funds_month));
 		assertEquals("+500", text(book, R.id.shushi_funds_year));
 	}
